The adapter's rule for when the loading footer shows is spread out. Replacing the list works visibility out from the list's length, while clearing the list switches the footer off by hand, and both repeat the same notification afterwards. The list's length is also read separately for the row count. A later change to the footer rule could easily reach one path and miss the other. Have the rule and the refresh stated once and used by both paths, with the comments matching. Nothing should change for callers: same footer visibility, row counts and notifications, and clearing an absent list still does nothing.

Two methods change what this adapter holds. setData stores the new list, calls setVisiableFooterView with the result of comparing the list's size to DEFAULT_URL_LENGTH, and then calls notifyDataSetChanged. clearData empties the list, calls setVisiableFooterView with a literal false, and then calls notifyDataSetChanged too. Both do the same job, bringing the footer and the rows in line with the list, but each spells it out in its own way.

The literal false is the awkward part. It is right only because an empty list can never be longer than DEFAULT_URL_LENGTH, which is 10. So it is really the rule from setData with its answer worked out in advance, and a comment is needed to explain it. If the rule changes, say to take account of whether the server has more rows, someone has to remember that clearData carries a frozen copy of the old answer. I want the answer derived in both places from the same expression.

The plan is a private method that applies the footer rule and then notifies, with setData and clearData both ending in it. The comparison gets a small private method of its own, so the boundary has a name and the explanation of 10 against 11 items sits right beside it. The size lookup is duplicated as well, once in setData and once in _getItemCount, so that also moves into one private method which both the comparison and the row count use.

The shortest alternative would be for clearData to call setData with the emptied list. I don't like that, because setData is public and can be overridden: a subclass that does extra work when a new list arrives would suddenly see that work run on every clear. For the same reason I don't let the footer rule read _getItemCount. It is an overridable hook, and today setData measures the held list itself. If a subclass added a content row of its own there, the footer threshold would shift by one. Private methods keep both paths tied to the list, exactly as they are now.

Take a list of 11 items. Today setData evaluates 11 > 10 and passes true to setVisiableFooterView, then notifies. Afterwards it stores the list and the shared refresh evaluates the same 11 > 10, passes true and notifies. If clearData follows, today it empties the list and passes false outright. Afterwards it empties the list, the size is 0, 0 > 10 is false, and the same false is passed before the same single notification. With exactly 10 items, setData gives false both before and after, because the comparison stays strict.

The absent list needs a little care. clearData currently does nothing at all when data is null: no footer call and no notification. I keep that with an early return at the top, which also removes a level of nesting. setData with null does go on to the footer call and the notification today, with the size coming from CollectionUtils.size. The same utility call still receives the same null, so whatever it answers, the outcome is unchanged; it presumably answers 0, since the row count already leans on it.

Order matters in two spots. The list has to be stored or emptied before the refresh runs, otherwise the footer would be judged on the previous contents. Inside the refresh, the footer has to be settled before notifyDataSetChanged, as both methods do now, so that the notification covers the footer row as well. I'll put a brief comment on that second point, because swapping those two calls would look harmless to a later reader.

The comments have to move along with the logic. The header describes setData as showing the footer and clearData as hiding it, two separate behaviours, whereas afterwards there is one rule that both go through, so I reword it. DEFAULT_URL_LENGTH has a name that says little about pages or footers, but it is public, so I leave the name and value alone and add a line saying what it decides. Public signatures stay as they are, and the presenters that build this adapter with a context, a list and a holder creator need no change.

A test should pin the boundary and the clear path. Passing 10 items should request a hidden footer and passing 11 a visible one. Clearing after 11 should request a hidden footer, leave _getItemCount at 0 and notify once. Clearing when the list is null should make neither call. A subclass that records the arguments of setVisiableFooterView would probably be enough for this, provided that method can be overridden, which still has to be checked in the parent adapter.

@@ -1,8 +1,8 @@
 /*
  * List adapter built on the header and footer adapter. The held list supplies the content rows
  * through the hooks, and each row is bound by a holder from the supplied creator with view type 0.
- * setData shows the loading footer only when the list is longer than DEFAULT_URL_LENGTH, and
- * clearData hides it.
+ * setData and clearData both end in the same refresh, which shows the loading footer only when the
+ * held list is longer than DEFAULT_URL_LENGTH. An emptied list therefore has no footer.
  */
 package com.weltavan.niumowang.seller.app.base.adapter;
 
@@ -20,6 +20,7 @@
 
 public class LoadMoreListAdapter<E> extends HeaderFooterRecyclerAdapter<IRecyclerViewHolder<E>> {
 
+    // Length of a full page; the loading footer is only for lists longer than this.
     public static final int DEFAULT_URL_LENGTH = 10;
     final ICreateRecyclerViewHolder<IRecyclerViewHolder<E>> viewHolderCreator;
     final Resources resources;
@@ -34,12 +35,10 @@
 
 
     public void clearData() {
-        if (data != null) {
-            data.clear();
-            // Hides the footer as well, so an emptied list shows no loading row.
-            setVisiableFooterView(false);
-            notifyDataSetChanged();
-        }
+        if (data == null) return;
+        data.clear();
+        // An emptied list is never longer than a full page, so this hides the footer as well.
+        refreshContentAndFooter();
     }
 
     public E getItemData(int position) {
@@ -48,12 +47,9 @@
         return data.get(position);
     }
 
-    // The loading footer is only shown once the list exceeds a full page
     public void setData(List<E> data) {
         this.data = data;
-        // With 10 items the footer stays hidden; with 11 it shows.
-        setVisiableFooterView(CollectionUtils.size(data) > DEFAULT_URL_LENGTH);
-        notifyDataSetChanged();
+        refreshContentAndFooter();
     }
 
     @Override
@@ -78,7 +74,30 @@
 
     @Override
     public int _getItemCount() {
+        return contentRowCount();
+    }
+
+    // Counts the held list only; header and footer rows are not part of it.
+    private int contentRowCount() {
         return CollectionUtils.size(data);
     }
 
+    /**
+     * The loading footer is only shown once the list exceeds a full page: with 10 items this is
+     * false, with 11 it is true.
+     */
+    private boolean exceedsFullPage() {
+        return contentRowCount() > DEFAULT_URL_LENGTH;
+    }
+
+    /**
+     * Brings the loading footer and the rows in line with the held list. Call it after the list
+     * has been replaced or emptied, so that the footer rule is applied in one place.
+     */
+    private void refreshContentAndFooter() {
+        // The footer is settled first, so that the notification covers its row too.
+        setVisiableFooterView(exceedsFullPage());
+        notifyDataSetChanged();
+    }
+
 }
